In the shopping cart, ticks belong to row positions rather than to items. After a delete or any other reload, a tick can land on whatever item moved into that row, so the next delete may remove something the user never picked, and a tick past the end of the shorter list breaks the total. Ticks should follow their items through every reload and vanish with them, and deleted items should leave the list as soon as the server confirms. The check-all box and totals should always agree with the ticked rows, also after resuming or switching between checkout and delete mode.

The selection lives in the adapter's isSelected map, whose keys are indexes into carts. That only holds while carts keeps the same rows in the same order. When getCartData succeeds, it clears carts, adds what the server sent and notifies the adapter, but never touches isSelected. From then on the map describes a list that no longer exists, and everything reading it by index can reach the wrong item.

Deletion shows this best, because it always ends in a reload. Take three rows with trolley ids 7, 12 and 15, priced 10.00, 20.00 and 30.00, with only the first ticked. deleteSelectCart sends "7,", the server accepts, and the reload brings back 12 and 15. The map still says that index 0 is true, so item 12 now counts as ticked. showTotal gives 20.00, and another delete sends "12,", which the user never chose.

Deleting from the end fails differently. With only the row for 15 ticked, the map holds true at index 2, and after the reload carts has two rows. The next showTotal calls carts.get(2) and throws an index error. The title button calls showTotal directly from its click listener with no try around it, so simply leaving delete mode can bring the screen down.

The bottom bar has its own version of the mismatch. onResume unticks the check-all box and writes zero into both total texts, yet leaves isSelected alone, so a row can still count as ticked under a total of 0.00. isEdit likewise unticks check-all while the rows keep their ticks. The row click handler decides check-all from the keys present in the map; if the adapter doesn't fill in an entry for every row, which still has to be checked, ticking one row of three would tick the box as well.

The simplest repair would be to clear isSelected on every reload. That stops the wrong deletes, but since every resume reloads, the user's choice would vanish whenever they come back from another screen, and a tick made while a request is running would vanish when it returns. The trolley id already identifies a cart entry to the delete endpoint, so it is the natural thing to carry a tick by. I match on that.

I don't want to change what isSelected is keyed by. CartAdapter holds the map and most likely reads it by position when it binds rows, so integer keys have to stay. Nor do I want a second, permanent set of selected ids beside it, because every tick would then have to update both. Instead I read the ids at the moment the contents are swapped, while carts and the map still agree, and rebuild the map from them straight afterwards.

All content changes go through one method, showCarts. It collects the ticked ids, refills the same list object so the adapter keeps its reference, clears the map and writes true or false for every row. Then it switches the empty hint, notifies the adapter and refreshes the bottom bar. The map is rebuilt before the notify, so rows that redraw find the correct entries. Writing every row explicitly also settles the question about missing entries.

With the first example, the ticked id 7 is absent from the new list, so the map becomes false for both indexes and the total is 0.00. With the second, the key 2 disappears along with its row. If instead the server returns 20, 7, 12, 15 while 7 is ticked, the map is true at index 1 only and the total stays at 10.00, although the item has moved down a place.

Reading the selection goes through getSelectedRows, which walks the rows of carts and asks the map about each one, treating a missing entry as not ticked. That is the reverse of looping over the map's keys, and it means no key outside the list can reach carts.get. It matters on the first resume too, when the list is still empty: the total comes out as zero whatever the map holds.

In getCartData I also build the new list completely before touching carts. Today carts.clear() runs before the JSON data is converted, so a conversion failure lands in the catch with an emptied list and an adapter that was never notified. By converting first, such a failure leaves the rows, their ticks and the bar exactly as they were. The code 0 check and the catch keep their present form.

For deletion I take the set of ids once, when the request is built, and use the same set when the answer arrives. The user may tick another row while the request is running, and that row must be neither removed nor unticked. On success the rows with those ids leave the list immediately, and the reload still follows to confirm the server's state. At present the notify there only redraws the old list, so deleted items linger until the reload returns, or stay for good if it fails.

There is one new corner. Because a reload can now drop a tick, the last ticked item could disappear before a delete is confirmed, leaving nothing to send. In that case I show the message "您未选择，请选择" and send no request, rather than posting an empty id. Otherwise the id string keeps its format: rows 7 and 12 still give "7,12,", trailing comma included. An older cart request that answers after the delete could briefly bring a removed row back, but it would come back unticked.

A few visible effects follow. After a resume the totals show the sum of the rows still ticked instead of zero, and the static totalPrice is recomputed at that point and after each reload. The zero text for amount gains the space before 元 that showTotal always writes. Check-all is ticked only when there is at least one row and all of them are ticked, so tapping it on an empty cart leaves it unticked, and switching mode no longer unticks it when every row is selected. The edited flag, which CartAdapter reads, flips as it does now.

A test can use the three-row cart. CartTest already places a ShoppingCarFragment in the activity, so that is probably a good starting point, given canned answers for the two endpoints. It should pin down that deleting the first row leaves 12 and 15 unticked, that deleting the last row and then tapping the title button doesn't throw, and that a ticked item which moves keeps both its tick and its price in the total. I would also cover a resume with one ticked row, a tick made during a running delete, and unparsable data leaving the list untouched.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's shopping cart, lets them pick items, and either checks out one item
  * or deletes the picked items. getCartData posts to the cart endpoint and refills the carts list
  * that CartAdapter also holds; row selection lives in the adapter's isSelected map, keyed by index
- * into carts. showTotal sums the selected rows' prices into the bottom bar. The static edited
- * flag, flipped by isEdit, decides whether the bottom button goes to ConfirmOrdersActivity with
- * one OrderInfo or asks to delete. After a successful delete, deleteSelectCart reloads the cart.
+ * into carts. showCarts is the one place that changes the contents of carts, and it carries the
+ * selection over by trolley id. showTotal sums the selected rows' prices into the bottom bar. The
+ * static edited flag, flipped by isEdit, decides whether the bottom button goes to
+ * ConfirmOrdersActivity with one OrderInfo or asks to delete. After a successful delete,
+ * deleteSelectCart removes the deleted rows and then reloads the cart.
  */
 package com.dorrorio.swd.fragment;
 
@@ -51,7 +53,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -160,7 +164,7 @@
             @Override
             public void onClick(View view) {
                 // Recomputes the total from the current selections, then switches mode. isEdit
-                // clears only the check-all box, not isSelected.
+                // keeps the ticked rows, and the check-all box goes on matching them.
                 showTotal();
                 isEdit();
             }
@@ -176,14 +180,7 @@
                 Log.i("ShoppingCarFragment", "positon=" + position + "------" + c.isChecked());
                 cartAdapter.isSelected.put(position, c.isChecked());
                 //判断是否选择了全选
-                for (int key : cartAdapter.isSelected.keySet()) {
-                    if (!cartAdapter.isSelected.get(key)) {
-                        checkAll.setChecked(false);//只要有一个没有选中，就取消全选
-                        break;
-                    } else {
-                        checkAll.setChecked(true);
-                    }
-                }
+                showCheckAll();
                 // In delete mode the money box is invisible, so the total is not refreshed.
                 if (!edited) {
                     showTotal();
@@ -298,7 +295,7 @@
         // Setting the same adapter again makes the list rebind its rows, so the checkboxes redraw
         // from the updated map.
         cartListView.setAdapter(cartAdapter);
-        showTotal();
+        showSelection();
     }
 
     /**
@@ -308,10 +305,8 @@
         // Summing in BigDecimal avoids binary float error. For example, 19.99 + 5.005 = 24.995,
         // which rounds HALF_UP to "25.00".
         totalPrice = new BigDecimal(0);
-        for (int key : cartAdapter.isSelected.keySet()) {
-            if (cartAdapter.isSelected.get(key)) {
-                totalPrice = totalPrice.add(carts.get(key).getTotalPrice());
-            }
+        for (int row : getSelectedRows()) {
+            totalPrice = totalPrice.add(carts.get(row).getTotalPrice());
         }
         String ts = totalPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
         total.setText("合计：" + ts + " 元");
@@ -339,19 +334,11 @@
                     // Only code 0 is handled; any other code leaves the list and views unchanged.
                     switch (json.getInt("code")) {
                         case 0:
-                            // clear plus addAll keeps the adapter's list object and only swaps its
-                            // contents.
-                            carts.clear();
-                            carts.addAll(GsonTools.getClasses(json.getString("data"), Cart.class));
-                            // Both branches notify the adapter; they differ only in whether the
-                            // empty hint or the edit button is shown.
-                            if (carts.size() == 0) {
-                                nullHintSwitch(true);//没有购物车数据
-                                cartAdapter.notifyDataSetChanged();
-                            } else {
-                                nullHintSwitch(false);
-                                cartAdapter.notifyDataSetChanged();
-                            }
+                            // Converted in full before carts is touched, so data that cannot be
+                            // parsed leaves the current rows and ticks as they are.
+                            List<Cart> loaded = new ArrayList<>();
+                            loaded.addAll(GsonTools.getClasses(json.getString("data"), Cart.class));
+                            showCarts(loaded);
                             break;
                     }
                 } catch (Exception e) {
@@ -364,6 +351,88 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the cart contents with newCarts and moves the ticks along with the items. Rows are
+     * matched by trolley id, so an item that changes place stays ticked, and a row that takes over
+     * the index of a removed item does not inherit its tick.
+     */
+    private void showCarts(List<Cart> newCarts) {
+        // Read first, while carts and isSelected still describe the same rows.
+        Set<String> selectedIds = getSelectedIds();
+
+        // clear plus addAll keeps the adapter's list object and only swaps its contents.
+        carts.clear();
+        carts.addAll(newCarts);
+
+        // Every row gets an entry, ticked or not, and keys past the end of the list disappear.
+        cartAdapter.isSelected.clear();
+        for (int i = 0; i < carts.size(); i++) {
+            cartAdapter.isSelected.put(i, selectedIds.contains(getCartId(carts.get(i))));
+        }
+
+        nullHintSwitch(carts.size() == 0);//没有购物车数据时显示提示
+        cartAdapter.notifyDataSetChanged();
+        showSelection();
+    }
+
+    /**
+     * Takes the rows with the given trolley ids out of the list without asking the server.
+     */
+    private void removeCarts(Set<String> ids) {
+        List<Cart> remaining = new ArrayList<>();
+        for (Cart cart : carts) {
+            if (!ids.contains(getCartId(cart))) {
+                remaining.add(cart);
+            }
+        }
+        showCarts(remaining);
+    }
+
+    /**
+     * Indexes into carts of the ticked rows, in list order. A row without an entry in isSelected
+     * counts as not ticked.
+     */
+    private List<Integer> getSelectedRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < carts.size(); i++) {
+            Boolean selected = cartAdapter.isSelected.get(i);
+            if (selected != null && selected) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Trolley ids of the ticked rows, in list order.
+     */
+    private Set<String> getSelectedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (int row : getSelectedRows()) {
+            ids.add(getCartId(carts.get(row)));
+        }
+        return ids;
+    }
+
+    private String getCartId(Cart cart) {
+        return String.valueOf(cart.getTrolleyId());
+    }
+
+    /**
+     * Ticks the check-all box only when there are rows and all of them are ticked.
+     */
+    private void showCheckAll() {
+        checkAll.setChecked(carts.size() > 0 && getSelectedRows().size() == carts.size());
+    }
+
+    /**
+     * Brings the whole bottom bar in line with the ticked rows.
+     */
+    private void showSelection() {
+        showCheckAll();
+        showTotal();
     }
 
     //控制布局的显示和隐藏
@@ -395,19 +464,19 @@
             moneyBox.setVisibility(View.INVISIBLE);
         }
         cartAdapter.notifyDataSetChanged();
-        checkAll.setChecked(false);
+        // The ticked rows carry over between the modes, so the box is set from them.
+        showCheckAll();
         // Flipped after the labels change, so the flag matches what is shown.
         edited = !edited;
     }
 
     @Override
     public void onResume() {
-        // Reloads on every resume, for example on return from ConfirmOrdersActivity, and resets
-        // the check-all box and total text. isSelected itself is not cleared here.
+        // Reloads on every resume, for example on return from ConfirmOrdersActivity. Until the
+        // reload returns, the bottom bar shows the rows that are ticked now; showCarts then
+        // refreshes it for the new contents.
         getCartData();
-        checkAll.setChecked(false);
-        total.setText("合计：0.00 元");
-        amount.setText("总额：0.00元");
+        showSelection();
         super.onResume();
     }
 
@@ -416,11 +485,16 @@
      */
     private void deleteSelectCart() {
         // Selected rows with trolley ids 7 and 12 give "7,12,", which is sent as is.
+        // The set is kept for the callback, because the ticks may change while the request runs.
+        final Set<String> deleteIds = getSelectedIds();
+        if (deleteIds.isEmpty()) {
+            // A reload can drop the last ticked item before the delete is confirmed.
+            Toast.makeText(getActivity(), "您未选择，请选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String deleteId = "";
-        for (int key : cartAdapter.isSelected.keySet()) {
-            if (cartAdapter.isSelected.get(key)) {
-                deleteId += carts.get(key).getTrolleyId() + ",";
-            }
+        for (String id : deleteIds) {
+            deleteId += id + ",";
         }
 
         RequestParams params = new RequestParams();
@@ -436,10 +510,10 @@
                     JSONObject json = new JSONObject(responseInfo.result);
                     switch (json.getInt("code")) {
                         case 0:
-                            // Reloads from the server. The notify below runs at once, before the
-                            // reload returns, so it redraws the current list.
+                            // The deleted rows go at once, even if the reload fails; the reload
+                            // then brings the list in line with the server.
+                            removeCarts(deleteIds);
                             getCartData();
-                            cartAdapter.notifyDataSetChanged();
                             break;
                     }
                 } catch (Exception e) {
